The one-key and batch unpack actions always go out, even while the app is refreshing its token. The outlet list already refuses to load in that state and tells the user to try again later. Unpacking changes server state, so it should behave the same way: show the retry message, report it as an error, and send nothing until the refresh is over.

The outlet loader, getDestination, starts by asking MyApplication.isRefreshToken(). When that is true it shows the "please try again later" toast, puts the same text into mErrorData and returns before any request. Neither setAllUnpack nor serBatchUnpacking has this check. Each goes straight to mRetrofitHelper.getToken(), passes the reply to CoreManager.setToken, and on a success code sends getAllUnpacking or getBatchUnpacking. The flag probably means a token refresh is already under way. So an unpack sent at that moment starts a second token fetch next to the one in progress, and its result depends on which token wins. For a read such as the outlet list that is only an annoyance, and that read is guarded anyway. For an action that unpacks a package on the server, a confused or repeated send is worse.

I want both unpack actions to refuse exactly as getDestination does, with the same toast and the same message in the shared mErrorData. Both actions already report their failures through mErrorData, so the screen needs no new observer. I put the check in one private helper that returns true after it has published the rejection. Both methods then start with an early return on it. getDestination keeps its inline copy. Folding it into the helper would be tidy but has nothing to do with unpacking, and the inline copy behaves the same way. The two package lookups also stay as they are. They only read data, and their errors go to mBigBagErrorData, so a rejection there would need its own decision about which field to use.

In serBatchUnpacking the guard goes before the map is built. A rejected call then never reads mCodeData or CoreManager.getUserInfo(). The comment saying packageId is fixed at call time still holds for calls that go through. When the flag is false nothing changes: the same map, the same token chain, the same fields for success and error.

Take setAllUnpack("1024") while isRefreshToken() is true. Today it calls getToken, and on a success code it sends getAllUnpacking with packageId "1024" and the staffCode, and the reply lands in mAllData. With the guard it shows the toast, mErrorData becomes the please_try_again_later text, and mAllData and the server are untouched. Likewise serBatchUnpacking(["A1","A2"], "C01") with the flag set no longer sends packageId from mCodeData. It only publishes the retry message. With the flag false, both calls send exactly what they send today.

A test should set the refresh flag and check that neither unpack action subscribes to getToken, that mErrorData holds the retry text, and that mAllData and mBatchData keep their old values. A second case with the flag cleared should show the request going out unchanged.

@@ -218,12 +218,29 @@
 
 
     /**
+     * Returns true, after showing the retry toast and putting the retry message into mErrorData,
+     * while MyApplication.isRefreshToken() is true. The unpack actions change server state, so
+     * they are not sent until the token refresh is over.
+     */
+    private boolean rejectWhileRefreshingToken(){
+        if (MyApplication.isRefreshToken()){
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 一键开箱
      * @param packageId
      */
     public void setAllUnpack(String packageId) {
         // Unpacks a whole package in one request, identified by the given packageId and the
         // current staffCode. It does not depend on mCodeData.
+        if (rejectWhileRefreshingToken()){
+            return;
+        }
         Map<String,Object> map=new ArrayMap<>();
         map.put("packageId",packageId);
         map.put("staffCode",CoreManager.getUserInfo().getStaffCode());
@@ -261,6 +278,10 @@
     public void serBatchUnpacking(List<String> mMailSnList,String companyCode) {
         // Unpacks only the listed mail numbers of the current package. companyCode and the list
         // are sent as given, while packageId comes from mCodeData.
+        // During a token refresh nothing is read or sent; only the retry message is published.
+        if (rejectWhileRefreshingToken()){
+            return;
+        }
         Map<String,Object> map=new ArrayMap<>();
         map.put("companyCode",companyCode);
         map.put("packageId",mCodeData.getValue());
